The list view has a title row, but nothing lets callers put text in it. Today setApps only changes its color, so the title shows whatever the layout gives it. A screen that wants to label its list has to reach into the view's children by position. A screen that wants no label is left with an empty row above the list. Callers should be able to set the title from plain text or a string resource and read it back. Clearing the title should hide the row entirely, and setting it again should show it.

The view inflates its layout into itself and keeps three children by position: the title TextView at index 0, the ListView at index 1 and a plain divider View at index 2. The fields are private. The only other public methods are setApps and getAppsListView. setApps touches the title only to give it a theme color, mhc_text_dark for DARK and mhc_text_color_light otherwise. Nothing ever calls setText on titleView. The title therefore always shows whatever text view_mhc_app_list gives it, probably a fixed string or nothing.

That leaves callers two poor options. One is to cast getChildAt(0) from outside. That copies the index dependency the constructor comment warns about into every caller, so a reordered layout breaks them all at once. The other is to live with whatever the layout says. In a dialog or screen with no heading, an empty TextView still takes space above the list and above the themed coloring. The title belongs to this class, so the class should own setting it.

I want setTitle(CharSequence) as the main entry and setTitle(@StringRes int) as the usual convenience for code that keeps its strings in resources. The resource variant resolves through getResources().getText so styled strings keep their spans, then goes through the CharSequence variant so both behave the same. A getTitle accessor returns titleView.getText(). Before any setTitle call it reports the layout's own text, which I note in its doc comment.

For visibility I use TextUtils.isEmpty. A null or zero-length title sets the title view to GONE, and anything else sets it to VISIBLE. GONE rather than INVISIBLE is the point, because the vertical LinearLayout then gives the space to the list instead of keeping a blank row. Setting a non-empty title after clearing one has to bring the row back, so the method always sets visibility and never only hides. I considered a separate show/hide method. Tying visibility to the text avoids a combination like a visible empty title or a hidden non-empty one, which no caller would want. A caller that really wants the row hidden just passes null.

I considered adding a title argument to setApps, but that would change its signature for every existing caller. It would also tie the title to each list refresh, when the title is usually set once. A title is not list data. Separate setters leave setApps untouched, with the same coloring, the same StoreHelper.markInstalled call and a new AppsListAdapter each time.

Order does not matter. setApps only sets the text color and setTitle only sets text and visibility, so setTitle before setApps, after it, or between two calls gives the same result. The constructor stays as it is, so a view that never calls setTitle looks exactly as it does today, with the layout's text, whatever it is, still visible. That keeps the change invisible to current users.

Two examples. Today, setApps(apps, AppTheme.DARK) leaves the title text as the layout made it, and there is nothing else to call. Afterwards, setTitle("Installed apps") followed by the same setApps call shows "Installed apps" in mhc_text_dark, and getTitle() returns "Installed apps". setTitle("") or setTitle(null) makes the title view GONE while the list and the bottom divider stay as they were. getTitle() then returns an empty CharSequence, because TextView turns null into empty text, not null.

The class comment at the top describes setApps as where the title is colored, which stays true. I extend it to say the title text is set separately and that an empty title hides the row, so the summary stays accurate. The new imports are android.text.TextUtils and androidx.annotation.StringRes. The file already uses androidx.annotation, so that is not a new dependency.

A test should inflate the view and check four things. A non-empty setTitle makes the title VISIBLE with matching text. setTitle with null and with "" both make it GONE. A non-empty title after an empty one makes it VISIBLE again. setTitle with a resource id gives the same text as resolving that string directly. It should also check that setApps after setTitle keeps the text and changes only the color.

@@ -2,12 +2,14 @@
  * A vertical LinearLayout that inflates a fixed layout into itself and keeps its title, list and
  * divider views by child position. setApps is the only place an adapter is attached: it colors the
  * title and both dividers by theme, passes the list to StoreHelper.markInstalled, then sets a new
- * AppsListAdapter.
+ * AppsListAdapter. The title text is set separately through setTitle; an empty title hides the
+ * title row so the list takes its space.
  */
 package com.peldaria.mhclauncher.library;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Q;
+import androidx.annotation.StringRes;
 
 import java.util.List;
 
@@ -69,6 +72,31 @@
     }
 
     /**
+     * Sets the text shown above the list. A null or empty title hides the title view so no blank
+     * row is left above the list; any other value shows it again. The text color is still chosen by
+     * setApps from the theme, so the two calls may come in either order.
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Sets the title from a string resource; behaves like {@link #setTitle(CharSequence)}.
+     */
+    public void setTitle(@StringRes int titleRes) {
+        setTitle(getResources().getText(titleRes));
+    }
+
+    /**
+     * Returns the text currently in the title view. Until setTitle is called this is the text
+     * given by the layout; after an empty title it is an empty sequence, never null.
+     */
+    public CharSequence getTitle() {
+        return titleView.getText();
+    }
+
+    /**
      * Exposes the inner ListView so callers can configure it directly.
      */
     public ListView getAppsListView() {
